The market tab test can go wrong in two ways. It reads a page's recorded load as soon as the tab has a view, so a slightly later load crashes the test. It also passes when pull to refresh never loads the stocks page again, because the page-finished callback is fired by hand. The test should wait for each page load and fail clearly when one is missing.

The loop over the four kinds waits until `tab.view` is not null and then reads `page.lastLoadDataWithBaseURL.baseUrl` straight away. A view being present does not mean the page has been handed to the WebView. The HTML probably comes from an unpacked file, so the load may well arrive a little after the view. The wait is on the wrong condition. The refresh section has a deeper fault: its comment says a pull to refresh empties the news and loads the page again, but only the emptying is asserted. The test then calls `onPageFinished` itself, and that call is enough to bring the news back.

Two cases show it. Take the commodities tab with its view created and no load recorded yet. Today `lastLoadDataWithBaseURL` is null and reading `baseUrl` throws a null pointer exception with no hint of which page was slow. With the new lines the test waits for the record, and if none comes it fails with "commodities page not loaded". Now take an `onRefresh` that clears the list and does nothing else. Today the empty check passes, the hand-fired callback refills the list and the test is green, though a user would be left without news. With the new lines the recorded load is still the same object as before the refresh, so the wait runs out and the test fails with "stocks page not loaded".

I want one check for both situations, so a local function takes the WebView, the kind and an optional earlier load, and waits until the recorded load is a different object from that earlier one. For a first load the earlier one is null, so the same comparison covers it. Identity is the right test because a refresh gives the same base URL and probably the same HTML, so comparing contents could not tell a second load from the first. The shadow should create a new record for every call. Keeping the function inside the test leaves it next to its only users. Simply idling the looper before reading would not do, since file reading may happen off the main thread.

The stocks page needs care before its first callback as well. The pager has travelled to the last position and back, so the stocks view may have been rebuilt with a fresh WebView whose load is still pending. If I noted the earlier load too soon, that late first load could pass for the refresh. So I wait for the stocks page before firing the first callback, and note its load just before `onRefresh`. The emptiness check stays ahead of the new wait, so it still looks at the list before any callback can refill it.

The base URL and `market-data` path checks stay for all four kinds and now also apply to the refreshed stocks page. One assumption needs checking when the test runs: that refresh loads the page by the same WebView call as the first time, which is probable given that the shadow's record of that call is what the loop already relies on.

@@ -48,22 +48,32 @@
         // Four pages, one for each kind looped over below.
         assertTrue(waitFor { (pager.adapter?.count ?: 0) == 4 })
 
+        // Waits until the WebView has been given the kind's page, in a load other than previous.
+        // The load may come later than the view, and a repeated load differs only in identity.
+        fun awaitMarketPage(web: WebView, kind: String, previous: Any? = null) {
+            val page = shadowOf(web)
+            assertTrue("$kind page not loaded", waitFor { page.lastLoadDataWithBaseURL !== previous })
+            // The shadow keeps the last loadDataWithBaseURL call; the base URL must be the site's
+            // root and the data must mention the kind's market-data path.
+            val load = page.lastLoadDataWithBaseURL
+            assertEquals(kind, "https://www.marketnews.example/", load.baseUrl)
+            assertTrue(kind, load.data.contains("market-data/$kind/"))
+        }
+
         // withIndex pairs each pager position with the kind its page must load, so this list's
         // order has to match the pager's.
         for ((position, kind) in listOf("stocks", "currencies", "commodities", "bonds").withIndex()) {
             pager.currentItem = position
             val tab = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(position) as FragmentMarketWebList
             assertTrue(waitFor { tab.view != null })
-            val page = shadowOf(tab.requireView().findViewById<WebView>(R.id.marketWebView))
-            // The shadow keeps the last loadDataWithBaseURL call; the base URL must be the site's
-            // root and the data must mention the kind's market-data path.
-            assertEquals("https://www.marketnews.example/", page.lastLoadDataWithBaseURL.baseUrl)
-            assertTrue(kind, page.lastLoadDataWithBaseURL.data.contains("market-data/$kind/"))
+            awaitMarketPage(tab.requireView().findViewById<WebView>(R.id.marketWebView), kind)
         }
 
         val stocks = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0) as FragmentMarketWebList
         pager.currentItem = 0
         val web = stocks.requireView().findViewById<WebView>(R.id.marketWebView)
+        // The pager may have rebuilt the view on the way back, so its page is awaited anew.
+        awaitMarketPage(web, "stocks")
         // Called by hand because no page really loads; the stocks news list is loaded once the
         // page finishes.
         shadowOf(web).webViewClient.onPageFinished(web, "https://www.marketnews.example/")
@@ -71,11 +81,14 @@
         assertTrue(waitFor { stocks.adapterCollectionRelated.collectionRelatedList.isNotEmpty() })
         assertTrue((news.adapter?.itemCount ?: 0) > 0)
         // A pull to refresh empties the news and loads the page again, whose end brings them back.
+        val loadBeforeRefresh = shadowOf(web).lastLoadDataWithBaseURL
         stocks.onRefresh()
         // Runs the main looper so the clearing started by onRefresh has happened before the list
         // is checked.
         ShadowLooper.idleMainLooper()
         assertTrue(stocks.adapterCollectionRelated.collectionRelatedList.isEmpty())
+        // Without this the callback fired by hand below would hide a refresh that loads nothing.
+        awaitMarketPage(web, "stocks", loadBeforeRefresh)
         shadowOf(web).webViewClient.onPageFinished(web, "https://www.marketnews.example/")
         assertTrue(waitFor { stocks.adapterCollectionRelated.collectionRelatedList.isNotEmpty() })
 
